Storing the app configuration currently happens on the main thread, inside the network response callback: the event rows, the app-version row and the preferences are all written before the splash screen is told anything. That can stall the UI while the tables fill. Worse, if any of those writes throws, the exception escapes the callback and crashes the app, and the caller never hears about it. The configuration should be stored off the main thread. The caller should still receive the client with code 4 on the main thread once storing is done, and should get an error through its usual error callback if storing fails.

Today the success path of `HandleRequestClient` does all its work inline. When `onResponse` gets a non-null `Client`, it calls `saveClient(appContext, client)` and then `listener.onResponse(client, CODE_CLIENT)`. `saveClient` writes one `configTable` row per event through `ORMConfig.insertConfigList` and stores "ismultievent". For a single-event app it stores "eventIdsingle". Last, it writes the required version through `ORMAppVersion.insertVersionRequiredInfo`. Volley delivers responses on the main thread, so every one of these database writes runs there. An app with many events means many inserts while the splash screen sits frozen.

The second problem follows from the same structure. Nothing wraps `saveClient`. If `insertConfigList` or `insertVersionRequiredInfo` throws a runtime exception, say an `SQLiteException` because the database is locked or full, the exception leaves `onResponse` and reaches Volley's delivery runnable on the main looper. That crashes the process. The listener sees neither `onResponse` nor `onError`. The splash screen, which handles `CODE_CLIENT` in its volley listener, has no chance to react.

I want the storing to move to a worker, the listener to be called back on the main thread afterwards, and a failure while storing to be reported through `onError` instead of escaping. The file already uses Android platform classes, Volley and its own helpers, so I use a `Handler` on `Looper.getMainLooper()` to return to the UI thread and a single-thread `ExecutorService` from `java.util.concurrent` for the work. I choose a single thread deliberately. If two client requests complete close together, their configurations are stored strictly in arrival order. The later answer's rows and preferences cannot interleave with the earlier one's, which a cached or multi-thread pool would allow. `AsyncTask` would also work, but it is deprecated. Catching the exception in place without moving threads would fix the crash but leave the UI stall, so it solves only half of the problem.

The listener contract is kept as the caller relies on it. On success the listener still gets exactly `onResponse(client, CODE_CLIENT)`, still on the main thread, and still only after all writes have completed. Anything the splash screen reads from the tables or from "eventIdsingle" right after code 4 arrives is therefore already there. The empty-answer path stays synchronous and still reports "empty", so the caller's token refresh and retry are untouched. The error listener returned by `createErrorListener` is unchanged too. The save failure is a separate path that only happens after a successful network answer, so it does not conflict with the "first error that carries a message" rule, which covers the request errors. The new error message is `String.valueOf(e)` of the caught exception, matching how the Volley error is already turned into text with `String.valueOf(error)`. It is also printed through `Utils.printMessage` with the same prefix style the file uses.

I catch `RuntimeException` rather than `Throwable`. The ORM helpers and `Preferences.put` do not declare checked exceptions, and swallowing errors such as out-of-memory would hide real faults. The worker captures the failure in a local variable and then posts a single runnable to the main handler. That runnable decides between `onError` and `onResponse`, so the listener hears exactly one outcome per response. A null listener is still tolerated, as it is everywhere else in the file.

Thread safety of the writes needs a thought. `Preferences.put` most likely goes through `SharedPreferences`, which is safe to use from a background thread. The ORM singletons are probably built on `SQLiteOpenHelper`, which also tolerates access off the main thread. This should still be checked if either class keeps mutable state of its own. Because all saving goes through one worker, two saves from this service never run concurrently with each other.

For an example, take a single-event app whose answer has three events and `isMultieventApp()` false. Under the present code, three config rows are inserted on the main thread. "ismultievent" becomes false, "eventIdsingle" becomes `getEventId(0)`, the version row is written, and then the listener gets the client with code 4. Under the new code the same writes happen with the same values in the same order, but on the worker, and the code-4 callback is posted to the main thread once they finish. If instead `insertConfigList` throws an `SQLiteException`, the present code crashes the app from inside Volley's delivery. The new code logs "ECClientService save error" followed by the exception, and the listener gets `onError` with that exception's text. "ismultievent" and the later values are not written, because `saveClient` stops at the first failing step.

The executor is never shut down. It lives as long as the process, like the Volley queue singleton, and an idle single thread costs almost nothing. The class comment promises the Client with code 4, so I update it to say where the storing happens and that a storing failure arrives as an error. No caller-visible name changes: `CODE_CLIENT` and `HandleRequestClient` keep their signatures.

A test, for instance with Robolectric and a paused main looper, should cover three things. First, after a successful response, `onResponse` with code 4 fires only once the worker has finished, and "eventIdsingle" is already set at that moment for a single-event client. Second, when the ORM layer throws, `onError` receives the exception text and `onResponse` is never called. Third, a null client still yields "empty" immediately, without touching the worker.

@@ -1,6 +1,8 @@
 package com.jalnono.eccore.services;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -16,11 +18,15 @@
 import com.jalnono.eccore.request.ClientRequest;
 import com.jalnono.eccore.utilities.Preferences;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Gets the configuration of the app (apps/163) and stores it: one configTable row per event,
  * whether the app has several events ("ismultievent"), the event of a single-event app
- * ("eventIdsingle") and the version the app requires. The listener then gets the Client with
- * code 4.
+ * ("eventIdsingle") and the version the app requires. The storing runs on a background thread;
+ * once it is done the listener gets the Client with code 4 on the main thread, or an error if
+ * the storing failed.
  */
 public class ECClientService {
 
@@ -28,6 +34,17 @@
      * Response code of the app configuration.
      */
     public static final int CODE_CLIENT = 4;
+
+    /**
+     * One worker writes every configuration, so answers are stored in the order they arrive and
+     * never on the main thread.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Brings the result of the storing back to the main thread for the listener.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public static void HandleRequestClient(Context context, final VolleyResponseListener listener) {
         final Context appContext = context.getApplicationContext();
@@ -39,8 +56,8 @@
                     if (listener != null) listener.onError("empty");
                     return;
                 }
-                saveClient(appContext, client);
-                if (listener != null) listener.onResponse(client, CODE_CLIENT);
+                // The listener hears of the client only after it is stored.
+                saveClientInBackground(appContext, client, listener);
             }
         }, createErrorListener(listener), appContext);
         VolleyConnector.getInstance(appContext).addToRequestQueue(request);
@@ -55,6 +72,35 @@
             Preferences.put("eventIdsingle", client.getEventId(0), context);
         }
         ORMAppVersion.getInstance(context).insertVersionRequiredInfo(client.getAppVersion());
+    }
+
+    /**
+     * Stores the client on the worker, then tells the listener on the main thread: the Client with
+     * code 4, or the text of the exception that stopped the storing.
+     */
+    private static void saveClientInBackground(final Context context, final Client client,
+                                               final VolleyResponseListener listener) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String failure = null;
+                try {
+                    saveClient(context, client);
+                } catch (RuntimeException e) {
+                    Utils.printMessage("ECClientService save error " + e);
+                    failure = String.valueOf(e);
+                }
+                final String message = failure;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (listener == null) return;
+                        if (message != null) listener.onError(message);
+                        else listener.onResponse(client, CODE_CLIENT);
+                    }
+                });
+            }
+        });
     }
 
     /**
